The profile list declares its rows in a fragile way. The phone, identification and gender rows are keyed by raw profile values, so a profile whose phone number and citizen id hold the same string gives two equal keys, and LazyColumn rejects them at runtime. Rows without data get null keys and shift identity when the personal-info block comes and goes. A citizen id of only spaces shows the personal-info header with nothing under it. Every row should have a key that cannot clash and a sensible content type, and the personal-info block should show whole or not at all.

Today invoke adds its items with two kinds of key. Rows tied to profile data pass that data straight in as the key: the phone row uses profile.phoneNumber, the address row uses the address id, the identification row uses profile.citizenId and the gender row uses profile.gender. Everything else (the header item, the three section lambdas, change password and the delete-account button) passes null, and every call passes null as the second argument, the content type.

The existing comment above the phone row already states the rule: keys must be distinct across all items, so the phone value must not equal the citizen-id or gender key. Nothing enforces that rule. Phone number, citizen id and gender are all strings from the server, and equal strings are equal keys. Take a profile with phoneNumber "0812345678", citizenId "0812345678" and gender "M". It is a data-entry mistake, but it is entirely possible. The phone row is added under "0812345678" and the identification row under "0812345678" as well, and LazyColumn throws because the key is already used. The whole profile screen then fails over one bad field.

The null keys have a quieter cost. A null key makes Compose fall back to the item's index. The personal-info header and its two rows appear or vanish depending on the citizen id, so the account-info section, change password and the delete button move by up to three positions whenever that changes. Index-based identity follows the position, not the row, so any remembered state in those rows attaches to whatever lands at the old index.

The third weakness sits in the personal-info gating. The header is added when the citizen id is non-empty (length() != 0). The identification and gender rows are added when it is non-blank (StringsKt.isBlank). The comment even spells out the result: a citizen id of three spaces shows the personal-info header with no identification or gender row under it. That is a section title over nothing, and it follows from two checks that were meant to ask the same question.

For keys, the fix I want keeps the current design choice of putting profile data into the data rows' keys. That choice is probably deliberate: when the phone number or the address changes, the row gets a new identity and a fresh composition. I only want to stop different rows from ever producing the same key. So each data row gets a fixed prefix naming the row, and a small static helper, dataKey, joins the prefix and the value with a colon. When the value is null, only the prefix is used. Because every row appears at most once per invoke and every prefix is different, no two keys can be equal. For the example above the keys become "profile.phone:0812345678", "profile.identification:0812345678" and "profile.gender:M", which are all distinct.

I also considered giving every row a fixed key and dropping the data from the keys entirely. That is simpler, and it would also guarantee uniqueness. But it changes when a row is recomposed from scratch after an edit, and nothing here asks for that. The prefixed form keeps today's behaviour for ordinary profiles and removes only the collision. I chose plain strings over a pair object because LazyColumn keys on Android must be storable in a Bundle so scroll position can survive recreation. Strings always qualify, and building the key as text keeps that guarantee no matter what type profile.gender turns out to be. That type is probably a String, but the concatenation handles any value through its string form.

The rows without data get fixed constant keys: header, detail section, personal-info section, account-info section, change password and delete account. This gives every item an explicit identity. When the personal-info block toggles, the rows below keep their keys instead of being matched by index.

Content types come with the same rework, since they are the other half of an item's identity in a lazy list. The three section headers are all plain section-title lambdas from ProfileSectionLambdas, so they share one content type and Compose can reuse a header slot between them. Every other row has its own composable, so its content type is its own key constant or prefix. Two different composables never get the same type, which would only cause pointless slot reuse attempts.

For the personal-info block, I compute the citizen id once. A single boolean, true when the id is non-null and not blank, gates the header and both rows together, inside one if. A non-null citizen id implies a non-null profile, so reading profile.gender inside that block is safe. The infoCitizenId and rowCitizenId locals and the three separate checks disappear. The gender row still depends on the citizen id and not on gender, as before. I keep that behaviour and restate it in the comment. For a citizen id of "   ", the present code adds the personal-info header alone. The new code adds nothing for that block. For "1234567890123", both versions add the header, the identification row and the gender row in the same order. For null or "", both add none of them.

Several comments become false and need rewriting. These are the class comment's sentence that non-data rows get null keys, the note on the null wrapper that phone and address are keyed by null, the phone-row comment about the unenforced uniqueness rule, the address example that says the key is null when there is no address, and the two comments describing the split header and row checks. The class comment also gains a sentence saying the personal-info header and its rows appear together.

Item order, the composables passed in, the callbacks they receive, and the firstTimerChecker choice all stay as they are. The early null checks on the three callbacks also stay where they are. The constructor and the public fields are untouched, so the existing construction in ProfileScreenKt keeps compiling and behaving the same. The only behaviour a user can notice is the missing orphan header for a blank citizen id, plus the removed crash when two data fields hold the same value.

There are edge cases to confirm. With a null wrapper, the phone key becomes the bare "profile.phone" and the address key the bare "profile.address", which are still distinct from each other and from the fixed keys. A gender of null inside the personal-info block gives the bare "profile.gender". An address with a null addressId gives the bare address prefix, as before when it gave null. One difference is that a null address key no longer falls back to index identity. Because the address row appears exactly once, that is harmless.

A test should run invoke against a recording LazyListScope. It should check that for a profile whose phone number equals its citizen id, all recorded keys are distinct and none is null. It should check that a citizen id of spaces records neither the personal-info section key nor the identification and gender keys. It should check that a normal profile still records the items in the same order as today, with the three section headers sharing one content type. A null wrapper should yield exactly seven items.

@@ -3,8 +3,11 @@
  * reads the current profile from profileState once, and adds items in a fixed order: the
  * ProfileItemComposable item, the detail section, phone, address, an optional personal-info block
  * with identification and gender rows, the account-info section, change password and the
- * delete-account button. Rows tied to profile data are keyed by that data, and the rest get null
- * keys. The constructor's callbacks are not called here; they are passed into the row composables.
+ * delete-account button. Every row gets a key of its own: rows tied to profile data carry that data
+ * behind a prefix naming the row, and the rest use fixed keys, so no two rows can share a key. The
+ * personal-info header and its rows appear together or not at all. Each row also names a content
+ * type, shared by the three section headers. The constructor's callbacks are not called here; they
+ * are passed into the row composables.
  */
 package app.profile3;
 
@@ -39,6 +42,40 @@
 import app.profile2.ProfileSectionLambdas;
 
 public final class ProfileLazyColumnContent extends Lambda implements Function1 {
+    /**
+     * Fixed keys of the rows that carry no profile data. Each one also serves as its row's content
+     * type, except for the section headers, which share CONTENT_TYPE_SECTION.
+     */
+    private static final String KEY_HEADER = "profile.header";
+    private static final String KEY_DETAIL_SECTION = "profile.section.detail";
+    private static final String KEY_PERSONAL_INFO_SECTION = "profile.section.personalInfo";
+    private static final String KEY_ACCOUNT_INFO_SECTION = "profile.section.accountInfo";
+    private static final String KEY_CHANGE_PASSWORD = "profile.changePassword";
+    private static final String KEY_DELETE_ACCOUNT = "profile.deleteAccount";
+
+    /**
+     * Prefixes of the rows keyed by profile data. Each one also serves as its row's content type.
+     */
+    private static final String KEY_PHONE = "profile.phone";
+    private static final String KEY_ADDRESS = "profile.address";
+    private static final String KEY_IDENTIFICATION = "profile.identification";
+    private static final String KEY_GENDER = "profile.gender";
+
+    /**
+     * Content type shared by the three section headers, which are all plain section titles.
+     */
+    private static final String CONTENT_TYPE_SECTION = "profile.section";
+
+    /**
+     * Builds the key of a row tied to profile data: the row's prefix, a colon, then the value. A
+     * null value leaves the bare prefix. Each row appears at most once and every prefix differs, so
+     * two rows never get equal keys even when their values are equal. Keys stay plain strings so
+     * they can always be saved in a Bundle.
+     */
+    private static String dataKey(String row, Object value) {
+        return value == null ? row : row + ":" + value;
+    }
+
     public final Function0<Unit> onAddEmailClicked;
     public final Function0<Unit> onChangePasswordClicked;
     public final Context context;
@@ -102,11 +139,11 @@
         Function0<Unit> onEditClicked = this.onEditClicked;
         int flags = this.flags;
         UseCaseState scope = this.scope;
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(24600170, true, new ProfileItemComposable(profileState, onEditClicked, flags, scope)));
+        lazyListScope.item(KEY_HEADER, KEY_HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(24600170, true, new ProfileItemComposable(profileState, onEditClicked, flags, scope)));
         ValueWrapper<UserProfile2> value = this.profileState.getValue();
         // A null wrapper gives a null profile. Then only the header, detail, phone, address,
         // account-info, change-password and delete-account items are added, with phone and address
-        // keyed by null.
+        // keyed by their bare row prefixes.
         UserProfile2 profile = value != null ? (UserProfile2) value.value : null;
         Function0<Unit> onAddEmailClicked = this.onAddEmailClicked;
         Function0<Unit> onChangePasswordClicked = this.onChangePasswordClicked;
@@ -126,45 +163,41 @@
         Intrinsics.checkNotNullParameter(onChangePasswordClicked, "onChangePasswordClicked");
         Intrinsics.checkNotNullParameter(onGenderClicked, "onGenderClicked");
 
-        lazyListScope.item(null, null, (Function3) ProfileSectionLambdas.detailSectionLambda);
-
-        // The key is the phone number. LazyColumn keys must be distinct across all items, so this
-        // value must not equal the citizen-id or gender key.
-        lazyListScope.item(profile != null ? profile.phoneNumber : null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(389186499, true, new PhoneItem(profile)));
+        lazyListScope.item(KEY_DETAIL_SECTION, CONTENT_TYPE_SECTION, (Function3) ProfileSectionLambdas.detailSectionLambda);
+
+        // The key carries the phone number behind the phone prefix. LazyColumn keys must be
+        // distinct across all items; the prefix keeps this key apart from the citizen-id and gender
+        // keys even when they hold the same text.
+        lazyListScope.item(dataKey(KEY_PHONE, profile != null ? profile.phoneNumber : null), KEY_PHONE, (Function3) ComposableLambdaKt.composableLambdaInstance(389186499, true, new PhoneItem(profile)));
         UserProfileAddress2 address;
         Integer addressId;
         // Example: with no profile, or a profile whose address is null, the address row's key is
-        // null; otherwise it is the address id.
+        // the bare address prefix; otherwise the address id follows the prefix.
         if (profile != null && (address = profile.address) != null) {
             addressId = address.addressId;
         } else {
             addressId = null;
         }
-        lazyListScope.item(addressId, null, (Function3) ComposableLambdaKt.composableLambdaInstance(652883524, true, new AddressItem(profile, firstTimerChecker)));
-        String infoCitizenId = profile != null ? profile.citizenId : null;
-        // The section header needs only a non-empty citizen id.
-        if (!(infoCitizenId == null || infoCitizenId.length() == 0)) {
-            lazyListScope.item(null, null, (Function3) ProfileSectionLambdas.personalInfoSectionLambda);
+        lazyListScope.item(dataKey(KEY_ADDRESS, addressId), KEY_ADDRESS, (Function3) ComposableLambdaKt.composableLambdaInstance(652883524, true, new AddressItem(profile, firstTimerChecker)));
+        String citizenId = profile != null ? profile.citizenId : null;
+        // The personal-info header, the identification row and the gender row share one gate, a
+        // non-blank citizen id, so the header never appears without its rows. For a citizen id of
+        // three spaces none of them is added. The gender row is gated on the citizen id, not on
+        // gender, so a profile without a citizen id shows no gender row at all.
+        boolean hasPersonalInfo = !(citizenId == null || StringsKt.isBlank(citizenId));
+        if (hasPersonalInfo) {
+            // A non-null citizen id implies a non-null profile.
+            lazyListScope.item(KEY_PERSONAL_INFO_SECTION, CONTENT_TYPE_SECTION, (Function3) ProfileSectionLambdas.personalInfoSectionLambda);
+            lazyListScope.item(dataKey(KEY_IDENTIFICATION, citizenId), KEY_IDENTIFICATION, (Function3) ComposableLambdaKt.composableLambdaInstance(-1100320290, true, new IdentificationItem(profile)));
+            lazyListScope.item(dataKey(KEY_GENDER, profile.gender), KEY_GENDER, (Function3) ComposableLambdaKt.composableLambdaInstance(-836623265, true, new GenderItem(profile, onGenderClicked)));
         }
-        String rowCitizenId = profile != null ? profile.citizenId : null;
-        // The identification row needs a non-blank citizen id. For a citizen id of three spaces,
-        // the personal-info header appears with no identification or gender row under it.
-        if (!(rowCitizenId == null || StringsKt.isBlank(rowCitizenId))) {
-            lazyListScope.item(profile != null ? profile.citizenId : null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1100320290, true, new IdentificationItem(profile)));
-        }
-        // The gender row is gated on the citizen id, not on gender, so a profile without a citizen
-        // id shows no gender row at all. The row's key is the gender value.
-        rowCitizenId = profile != null ? profile.citizenId : null;
-        if (!(rowCitizenId == null || StringsKt.isBlank(rowCitizenId))) {
-            lazyListScope.item(profile != null ? profile.gender : null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-836623265, true, new GenderItem(profile, onGenderClicked)));
-        }
-        lazyListScope.item(null, null, (Function3) ProfileSectionLambdas.accountInfoSectionLambda);
+        lazyListScope.item(KEY_ACCOUNT_INFO_SECTION, CONTENT_TYPE_SECTION, (Function3) ProfileSectionLambdas.accountInfoSectionLambda);
         // The change-password row and the delete-account button are always added, whatever the
-        // profile holds.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1180277574, true, new ChangePasswordItem(onChangePasswordClicked)));
+        // profile holds, each under its own fixed key.
+        lazyListScope.item(KEY_CHANGE_PASSWORD, KEY_CHANGE_PASSWORD, (Function3) ComposableLambdaKt.composableLambdaInstance(1180277574, true, new ChangePasswordItem(onChangePasswordClicked)));
         Function0<Unit> onCloseClicked = this.onCloseClicked;
         int flags2 = this.flags;
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1752140447, true, new DeleteAccountButtonComposable(flags2, onCloseClicked)));
+        lazyListScope.item(KEY_DELETE_ACCOUNT, KEY_DELETE_ACCOUNT, (Function3) ComposableLambdaKt.composableLambdaInstance(-1752140447, true, new DeleteAccountButtonComposable(flags2, onCloseClicked)));
 
         return Unit.INSTANCE;
     }
